In the crop view, the only described way to zoom is a two-finger pinch, which is awkward when the phone is held in one hand. Getting back to the fitted scale means pinching out again. Please let a double tap zoom in on the tapped point, to three times the scale at which the image just covers the crop window. When the image is already zoomed in, a double tap should return it to that covering scale. The movement should be smooth, a new touch should stop it, and the crop window must stay covered throughout. Pinching and panning should work as they do now.

The class comment describes two gestures today: one finger pans, and two fingers zoom up to `MAX_ZOOM` times the covering scale. In `onTouchEvent`, events go to `scaleDetector` and then to a `when` that handles the finger positions, so nothing recognises a tap. Someone holding the phone in one hand can move the picture easily, but the described way of zooming in on a face needs a second finger. Returning to the covering scale takes the same pinch in reverse.

A double tap is the gesture people already expect on a picture, so I use it for both directions. If the image sits at the covering scale, the double tap zooms in on the tapped point. If it is zoomed in, the double tap brings it back to the covering scale. Rotation is left alone, because the gesture only scales and shifts the existing `displayMatrix`.

The zoom step already exists inside `onScale`: it limits the wanted scale to the range from `cover` to `cover * MAX_ZOOM`, scales `displayMatrix` about a focus point, stores `currentScale` and calls `keepCropRectCovered`. A double tap needs exactly those steps with another target and another focus. I therefore move them into a private `zoomTo`, which takes an absolute scale, and `onScale` passes `currentScale * detector.scaleFactor` to it. The pinch keeps its arithmetic and its return values, false without a covering scale and true otherwise, and the limits live in one place.

For the target I choose three times the covering scale. That is a clear step, yet it is well below the limit of eight, so there is room to pinch further. Expressing it relative to `coverScale()` rather than as an absolute scale matters, because the covering scale depends on the bitmap size, the crop window and the rotation. An absolute figure would be a huge jump for one photo and no change at all for another.

Take an unrotated bitmap of 2000 by 1000 pixels and a crop window from (100, 100) to (600, 600). The covering scale is the larger of 500/2000 and 500/1000, which is 0.5, so the image is shown 1000 by 500 and spans -150 to 850 horizontally. With the present lines, a double tap at (150, 150) leaves the scale at 0.5. With the new lines it animates to 1.5 about that point, so the left edge ends at 150 + 3 * (-300) = -750 and the top edge at 150 + 3 * (-50) = 0. The window is still fully covered, and the tapped spot stays under the finger.

A second double tap, now at (600, 600), shows why every step must go through the covering check. Scaling by one third about that corner alone would put the left edge at 600 - 1350/3 = 150, which is inside the window that starts at 100. Because `zoomTo` calls `keepCropRectCovered` after each scaling, the image is pulled back and the edge ends at 100. The tapped point therefore cannot always stay fixed on the way out, and that is right, since covering the window comes first.

Deciding between the two directions needs some care with floats. An animation may stop a rounding error above the covering scale, and a strict `currentScale > cover` would then treat the image as zoomed in, so that the next double tap would visibly do nothing. I compare against `cover * ZOOMED_IN_THRESHOLD`, with a threshold of 1.01. In the example, anything up to 0.505 counts as fitted and zooms in, while a pinched scale of 0.8 counts as zoomed in and goes back to 0.5.

The less obvious trap is `scaleDetector` itself. `ScaleGestureDetector` supports a one-finger scale that begins with a double tap and continues with a drag, and the platform normally enables it. If I reacted in `onDoubleTap`, which fires when the finger goes down for the second time, I would start an animation that fights with that drag. I use `onDoubleTapEvent` instead and act only when the second tap is lifted without having moved beyond the touch slop. A drag sets `dragged` and keeps it set, so a finger that wanders off and comes back does not toggle the zoom either.

For that to be reliable the listener must receive every move. `GestureDetector` stops handling moves once it has detected a long press, so a finger held for a while and then dragged could otherwise look still. The view has no use for a long press here, so I switch it off on `tapDetector`. A second finger arriving during the double tap makes `GestureDetector` give up on the tap, which leaves an ordinary pinch alone.

I animate with a `ValueAnimator` rather than jumping, because a sudden threefold change makes it hard to see which part of the picture is now shown. It animates the absolute scale, so each frame calls `zoomTo` with a value and no rounding error builds up in `currentScale` from multiplying small factors. The covering scale is also read afresh on each frame. That is useful because the overlay's window can probably move while the animation runs, and the limits then follow it.

A running animation must not outlive the situation it was started for. `ACTION_DOWN` cancels it, so a finger put down takes over from wherever the image is, and a pan never competes with the animator. `fitToCropRect` cancels it as its first statement, before either early return, because a refit followed by another animation frame would undo the fit. `onSizeChanged` goes through that function, and the crop screen's calls for a new bitmap, a new crop window, a quarter turn and a reset probably do as well. I also cancel it in `onDetachedFromWindow`, so the animator does not keep working for a view that has left the screen.

I considered adding a public method for the zoom, with a button on the crop screen, but that would need changes there and would still be slower than a tap on the spot of interest. I also considered using `fitToCropRect` for the way back. It would jump, and it would recentre the image even where the user had panned along the longer side. Scaling down through `zoomTo` keeps as much of the pan as the covering scale allows.

Callers see no change in any signature. The crop screen probably gets the gesture without further work, since it already places this view and reads the result through `cropCurrentBitmap`. That result should follow whatever the double tap has left on screen, because `zoomTo` changes the same `displayMatrix` that the pinch changes. A triple tap stops the zoom part of the way, which is harmless because every intermediate scale is within the limits.

A test should send two quick taps to a view with the bitmap and window above, let the animation finish, and check that the cropped area is about a third as wide and as high as before. A further pair of taps near a corner should bring back a crop covering the full height of the bitmap. Other cases worth pinning down are a second tap that drags beyond the slop, which must not start the toggle, and a refit in mid-animation, after which the image must stay fitted. A pinch should still stop at the covering scale and at eight times that scale.

@@ -1,5 +1,6 @@
 package co.raltania.sdk.media.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -11,8 +12,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import co.raltania.sdk.media.RaltaniaCropShape
 import kotlin.math.max
@@ -23,7 +26,8 @@
  *
  * Shows the bitmap turned by the current rotation and scaled so that it covers the crop rect,
  * centred on it. One finger pans and two fingers zoom (up to [MAX_ZOOM] times the covering
- * scale); neither can uncover any part of the crop rect.
+ * scale). A double tap zooms in on the tapped point, or back out to the covering scale when the
+ * image is already zoomed in. None of these can uncover any part of the crop rect.
  */
 class RaltaniaCropImageView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,13 @@
     companion object {
         private const val TAG = "RaltaniaCropImageView"
         private const val MAX_ZOOM = 8f
+
+        /** How far a double tap zooms in, as a multiple of the covering scale. */
+        private const val DOUBLE_TAP_ZOOM = 3f
+
+        /** Up to this multiple of the covering scale the image still counts as not zoomed in. */
+        private const val ZOOMED_IN_THRESHOLD = 1.01f
+        private const val DOUBLE_TAP_DURATION_MS = 250L
     }
 
     private var bitmap: Bitmap? = null
@@ -45,15 +56,42 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val cover = coverScale() ?: return false
-            val target = (currentScale * detector.scaleFactor).coerceIn(cover, cover * MAX_ZOOM)
-            val factor = target / currentScale
-            displayMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            currentScale = target
-            keepCropRectCovered()
+            return zoomTo(currentScale * detector.scaleFactor, detector.focusX, detector.focusY)
+        }
+    })
+
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        // Dragging after the second tap is a one-finger scale of scaleDetector, so the zoom is
+        // toggled only when that tap is lifted without having moved.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(e)) dragged = true
+                MotionEvent.ACTION_UP -> if (!dragged && !isBeyondSlop(e)) toggleZoom(e.x, e.y)
+            }
             return true
         }
-    })
+
+        private fun isBeyondSlop(e: MotionEvent): Boolean {
+            val dx = e.x - downX
+            val dy = e.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }).apply {
+        // After a long press the detector would no longer report moves.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -126,12 +164,20 @@
         fitToCropRect()
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a zoom that is still running.
+                zoomAnimator?.cancel()
                 lastX = event.x
                 lastY = event.y
             }
@@ -165,7 +211,35 @@
         return max(frame.width() / shownWidth, frame.height() / shownHeight)
     }
 
+    /**
+     * Zooms to [scale], limited to the allowed range, around the given point and keeps the frame
+     * covered. Returns false without an image or frame.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float): Boolean {
+        val cover = coverScale() ?: return false
+        val target = scale.coerceIn(cover, cover * MAX_ZOOM)
+        val factor = target / currentScale
+        displayMatrix.postScale(factor, factor, focusX, focusY)
+        currentScale = target
+        keepCropRectCovered()
+        return true
+    }
+
+    /** Animates to the covering scale when zoomed in, otherwise in on the given point. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val cover = coverScale() ?: return
+        val zoomedIn = currentScale > cover * ZOOMED_IN_THRESHOLD
+        val target = if (zoomedIn) cover else cover * DOUBLE_TAP_ZOOM
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, target).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
     private fun fitToCropRect() {
+        zoomAnimator?.cancel()
         val source = bitmap ?: return
         val cover = coverScale() ?: return
         val frame = frame()
